The collection list in the user's "my collection" screen only fills in a row when the entry is of type 1 (news) or type 2 (topic). For any other type the row keeps whatever the recycled view holder showed before: the previous entry's image, title, author line and even its delete icon. That makes a foreign entry look like a real, deletable collection item. Rows of unsupported types should show up empty, with no delete icon and only the row click. Types 1 and 2 must look and behave exactly as they do today.

Today `convert` registers the `linLayout` click and starts `path` as an empty string. It then branches on `item.getType()`. Each of the two branches loads the image through `ImageLoader2`, sets `tv_news_title` and `tv_news_work`, toggles `img_delete` with `setGone(..., item.isDelete())` and registers the two delete click listeners. There is no `else` branch. Any other type leaves every view in the holder untouched. Because the adapter recycles holders, an untouched holder still carries the image, the texts and the delete icon visibility of the entry it last displayed. That is the cause of the stale rows. The header comment even says other types get only the row click listener, but it says nothing about what they then show.

The two branches also repeat the same five-call binding chain almost word for word. They differ only in where the image path, the title and the author text come from. So I want to restructure the method and not just bolt on an `else`. Each branch only resolves `path`, `title` and `author` into locals. A single binding step after the branches then loads the image and sets both texts, the delete icon and the two delete listeners. A new `else` branch clears the row and returns early.

I prefer this to copying the chain a third time into an `else`. A third copy would make the branches drift further apart, and the unknown case does not need the delete listeners anyway. I also considered sending unknown rows through the shared binding with empty values. That would call `ImageLoader2.load` with an empty path, and I don't know what it does with an empty path for a row that has no image source at all. It would also register the delete listeners on rows that were never deletable before. So the `else` clears the views directly. It calls `img.setImageDrawable(null)`, sets both texts to empty strings and calls `setGone(R.id.img_delete, false)`, and it registers no new listeners. Unknown rows stay exactly as interactive as before: only the row click is registered in this pass.

Here is an example. Suppose a holder first binds a type 1 entry titled "Flood warning" with `isDelete()` true, and is then reused for an entry of type 3. Today the type 3 row still shows "Flood warning", the old author name, the old picture and a visible delete icon. With the new lines it shows two empty text views, no image and no delete icon. A type 2 entry whose first topic is named "Health" keeps its current result. The title is "Health", the author line is "" and the image is the topic asset's path or "". The delete icon follows `isDelete()`.

There are a few edge cases. For type 1, the author is now read from `getUserSelf().getSName()` before the image load rather than after it. If `getUserSelf()` were null, the exception would now come before `ImageLoader2` is called instead of after it. The precondition in the comment stays the same, and nothing else a caller sees changes. Type 2 still requires a non-empty topic list, and I leave that comment in place. `setImageDrawable(null)` may not cancel an image request that `ImageLoader2` started for the previous entry. If that loader is asynchronous, a late image could probably still land on a reused row. That still has to be checked against the loader. Clearing the drawable already removes the common stale case.

Comments need mending too. The class header should say that other types are cleared, not merely left with the row click. The comment on `path` should say it reaches `ImageLoader2` only for types 1 and 2. The existing note on `setGone` and the delete clicks moves to the shared binding. The activity only constructs the adapter, and the test only reads it back from the list, so neither depends on the internal shape of `convert`.

A test should bind a type 1 entry into a holder and then rebind the same holder with a type 3 entry. It should assert that both text views are empty and that `img_delete` is gone. A second case should check that a type 1 entry with `isDelete()` false still hides the icon and shows the news title and author name, so that the shared binding keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Binds collection entries to one item layout and picks the image and text by entry type. Type 1
- * uses the news item's first asset, title and author name, and type 2 uses the first topic. Other
- * types get only the row click listener.
+ * uses the news item's first asset, title and author name, and type 2 uses the first topic. Rows
+ * of any other type are cleared so a recycled holder shows no stale image, text or delete icon,
+ * and they get only the row click listener.
  */
 package com.quarano.app.user_module.ui.adapter;
 
@@ -30,22 +31,19 @@
         ImageView img = helper.getView(R.id.img_news);
         // Registered before the type check, so rows of every type report clicks on linLayout.
         helper.addOnClickListener(R.id.linLayout);
-        // Stays empty when the entry has no image path, and is still passed to ImageLoader2.
+        // Stays empty when the entry has no image path, and is still passed to ImageLoader2 for
+        // types 1 and 2. Title and author likewise default to empty text.
         String path = "";
+        String title = "";
+        String author = "";
         // Type 1 takes the first asset's path when the list is non-empty. The author name comes
         // from getUserSelf, which must be non-null here.
         if (item.getType() == 1) {
             if (item.getNewsResp().getAssetList() != null && !item.getNewsResp().getAssetList().isEmpty()) {
                 path = item.getNewsResp().getAssetList().get(0).getPath();
             }
-            ImageLoader2.load(mContext, path, img);
-            // setGone with isDelete true shows the delete icon. Both the icon and btn_delete
-            // report clicks to the adapter's child-click listener.
-            helper.setText(R.id.tv_news_title, item.getNewsResp().getNewsTitle())
-                    .setText(R.id.tv_news_work, item.getNewsResp().getUserSelf().getSName())
-                    .setGone(R.id.img_delete, item.isDelete())
-                    .addOnClickListener(R.id.img_delete)
-                    .addOnClickListener(R.id.btn_delete);
+            title = item.getNewsResp().getNewsTitle();
+            author = item.getNewsResp().getUserSelf().getSName();
         } else if (item.getType() == 2) {
             // Type 2 reads the first topic, so the topic list must hold at least one entry. The
             // row shows the topic's name with an empty author line.
@@ -53,13 +51,24 @@
             if (topicResp.getAssetResp() != null && topicResp.getAssetResp().getPath() != null) {
                 path = topicResp.getAssetResp().getPath();
             }
-            ImageLoader2.load(mContext, path, img);
-            helper.setText(R.id.tv_news_title, topicResp.getName())
+            title = topicResp.getName();
+        } else {
+            // Unknown types keep the row click only. Clearing every view stops a recycled holder
+            // from showing the image, text or delete icon of the entry it last displayed.
+            img.setImageDrawable(null);
+            helper.setText(R.id.tv_news_title, "")
                     .setText(R.id.tv_news_work, "")
-                    .setGone(R.id.img_delete, item.isDelete())
-                    .addOnClickListener(R.id.img_delete)
-                    .addOnClickListener(R.id.btn_delete);
+                    .setGone(R.id.img_delete, false);
+            return;
         }
+        ImageLoader2.load(mContext, path, img);
+        // setGone with isDelete true shows the delete icon. Both the icon and btn_delete
+        // report clicks to the adapter's child-click listener.
+        helper.setText(R.id.tv_news_title, title)
+                .setText(R.id.tv_news_work, author)
+                .setGone(R.id.img_delete, item.isDelete())
+                .addOnClickListener(R.id.img_delete)
+                .addOnClickListener(R.id.btn_delete);
 
     }
 }
